The relative day label from getTextualDateTime can be wrong near midnight. Its day windows are measured from 23:59:59 on today's date, but the milliseconds are carried over from the current time. As a result, the last fraction of a second of tomorrow can be labelled with a weekday name instead of "tomorrow". Likewise, the last fraction of a second of the day before yesterday can come out as "yesterday". The output then depends on the millisecond at which the method runs. The label should depend only on which calendar day the date falls on relative to today.

getTextualDay builds a reference instant, refDatetime, by setting hour, minute and second of now to 23, 59 and 59. It leaves the millisecond field alone, so refDatetime carries whatever millisecond now happened to have. Every window after the today check is a strict comparison against this instant shifted by whole days. Future dates are tomorrow if they are before refDatetime.plusDays(1) and a bare weekday if before plusDays(6). Past dates are yesterday if after minusDays(2) and a bare weekday if after minusDays(7). The year suffix checks reuse the same boundaries.

Because of the carried-over milliseconds, each boundary sits somewhere inside the last second of a day instead of at the day's end. Take now as 10 Mar 2001 12:00:00.500 and date as 11 Mar 2001 23:59:59.800. refDatetime is 10 Mar 23:59:59.500, so plusDays(1) is 11 Mar 23:59:59.500. The date is not before it and falls through to the weekday branch, giving "Sunday" instead of "Tomorrow". In the other direction, a date of 8 Mar 2001 23:59:59.700 with the same now is after minusDays(2), which is 8 Mar 23:59:59.500. That date, the day before yesterday, is reported as "Yesterday" instead of "Thursday".

The obvious patch is to pin the milliseconds to 999 as well. That still leaves an off-by-one at the very last millisecond. A date at exactly 23:59:59.999 tomorrow equals refDatetime.plusDays(1), and isBefore is strict, so it would still miss "tomorrow". Using 000 on the next day would need the other comparisons turned around too. Every such boundary has to be reasoned about separately, and the question being asked is simply which calendar day the date is on.

So I count calendar days instead. Days.daysBetween(now.toLocalDate(), date.toLocalDate()).getDays() gives 0 for today, 1 for tomorrow and -1 for yesterday, whatever the clock time on either side. The existing windows map onto this count exactly. The future weekday range (before the end of day +6) becomes days 2 to 6. The past range (after the end of day -7) becomes days -2 to -6. The year suffix applies from day 2 onward and from day -2 backward, and is added only when the years differ. The today check, which compared year, month and day properties one by one, becomes days == 0. Both DateTimes are built from a Date in the default zone, and toLocalDate reads each in its own zone, just as the property comparisons did. The year comparison becomes date.getYear() != now.getYear(). now is on the same calendar day as the old refDatetime, so it has the same year. This needs Days from Joda-Time, next to the Months import that is already there.

The structure of the method stays the same: today, then a future branch and a past branch, each with its inner choice between the translated word, the weekday name and weekday plus day/month, followed by the optional year. The final capitalisation also stays. The comments describing the windows in terms of day-ends and the subtraction of two days are no longer true and need rewording in calendar-day terms. The year example comment stays accurate: from 30 Dec 2001 to 5 Jan 2002 is 6 days, which gives the weekday name followed by "2002".

For dates not within a second of midnight the labels stay exactly as they are. For example, now 10 Mar 2001 12:00 and date 12 Mar 2001 09:00 gives days = 2 and the weekday name, both before and after the change. Now 31 Dec 2001 and date 1 Jan 2002 gives days = 1 and "Tomorrow" without a year, as before.

DST no longer matters to the windows either. The old plusDays and minusDays calls kept the local time and were probably fine already. A count between LocalDates does not touch instants at all, which is simpler to trust.

A test should fix now with a non-zero millisecond, for example 12:00:00.500. With that now, a date at 23:59:59.800 tomorrow must give the tomorrow text. A date at 23:59:59.700 two days back must give the weekday name, not yesterday. A date at 00:00:00.000 the day after tomorrow must give its weekday. Dates seven days ahead and behind must carry day/month, and a year-crossing case must carry the year. All of these should be checked through getTextualDateTime with the date ten minutes or more away from now, so the minute texts do not interfere.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Months;
 import org.joda.time.chrono.LenientChronology;
 import org.joda.time.format.DateTimeFormat;
@@ -372,40 +373,38 @@
 	}
 
 	private static String getTextualDay(DateTime date, DateTime now, Locale locale) {
-		// The reference point is the end of now's day, with the milliseconds kept from now, so the
-		// day windows below are measured from that last second.
-		DateTime refDatetime = now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+		// Whole calendar days between now's date and the date, each read in its own zone, so the
+		// time of day on either side never moves a date into a neighbouring day.
+		int days = Days.daysBetween(now.toLocalDate(), date.toLocalDate()).getDays();
 		String result;
-		if (date.year().equals(refDatetime.year()) && date.monthOfYear().equals(refDatetime.monthOfYear())
-				&& date.dayOfMonth().equals(refDatetime.dayOfMonth())) {
+		if (days == 0) {
 			result = TextualDateString.TODAY.tr(locale);
-		} else if (date.isAfter(refDatetime)) {
-			// The day after today counts as tomorrow. Dates within the next six day-ends show only
-			// the weekday name, and later dates add day/month.
-			if (date.isBefore(refDatetime.plusDays(1))) {
+		} else if (days > 0) {
+			// The day after today counts as tomorrow. Dates up to six days ahead show only the
+			// weekday name, and later dates add day/month.
+			if (days == 1) {
 				result = TextualDateString.TOMORROW.tr(locale);
-			} else if (date.isBefore(refDatetime.plusDays(6))) {
+			} else if (days < 7) {
 				result = date.toString(DateTimeFormat.forPattern(DAY_OF_WEEK_PATTERN).withLocale(locale));
 			} else {
 				result = date.toString(DateTimeFormat.forPattern(DAY_OF_WEEK_WITH_DATE_PATTERN).withLocale(locale));
 			}
 			// The year is added only past tomorrow and when the year differs. For example, now 30
 			// Dec 2001 and date 5 Jan 2002 gives the weekday name followed by "2002".
-			if (!date.isBefore(refDatetime.plusDays(1)) && !date.year().equals(refDatetime.year())) {
+			if (days > 1 && date.getYear() != now.getYear()) {
 				result += " " + date.toString(DateTimeFormat.forPattern(ONLY_YEAR_PATTERN).withLocale(locale));
 			}
 		} else {
-			// Subtracting two days from the end of today reaches the end of the day before
-			// yesterday, so the whole previous day counts as yesterday. Dates up to six days back
-			// show the weekday name.
-			if (date.isAfter(refDatetime.minusDays(2))) {
+			// The previous calendar day counts as yesterday. Dates up to six days back show the
+			// weekday name, and earlier dates add day/month.
+			if (days == -1) {
 				result = TextualDateString.YESTERDAY.tr(locale);
-			} else if (date.isAfter(refDatetime.minusDays(7))) {
+			} else if (days > -7) {
 				result = date.toString(DateTimeFormat.forPattern(DAY_OF_WEEK_PATTERN).withLocale(locale));
 			} else {
 				result = date.toString(DateTimeFormat.forPattern(DAY_OF_WEEK_WITH_DATE_PATTERN).withLocale(locale));
 			}
-			if (!date.isAfter(refDatetime.minusDays(2)) && !date.year().equals(refDatetime.year())) {
+			if (days < -1 && date.getYear() != now.getYear()) {
 				result += " " + date.toString(DateTimeFormat.forPattern(ONLY_YEAR_PATTERN).withLocale(locale));
 			}
 		}
